When loading a local image file, the request is prepared twice almost identically, and several settings are applied in standalone calls that drop the returned request, including the listener. Make the request read as one consistently built value, so cache and listener settings visibly take effect. Loading behaviour must stay the same.

In the local-file branch of loadImage, both arms of the update check obtain the request manager, call asBitmap, load imageFile and apply the circle crop. They differ only in what follows: an update skips the memory cache and uses DiskCacheStrategy.NONE, while an ordinary load sets the letter drawable as placeholder. The repetition hides that small difference. The update arm also calls skipMemoryCache and diskCacheStrategy as bare statements, and the later listener call does the same, although each returns a request builder.

Those bare statements work today because Glide's builder normally changes itself and returns itself. The fluent API is meant to be used through its return value, though, and a reader should not need to know about the in-place mutation to trust that the settings reach the into call. I build the common part once, assign it to builder, and let each arm assign the result of its own settings. The listener result is assigned too. Chaining inside the two existing arms would fix the dropped results but keep the duplicate preparation, and a helper method seems too much for three short calls.

Take a path such as "/tmp/a.png" with update true. Under the present lines the request gets the circle crop, skips the memory cache, uses no disk cache and has no placeholder; under the new lines it gets exactly the same. With update false, both versions give a circle crop plus the placeholder and leave the cache settings alone. The crop is still applied before the arm-specific settings, and the listener is still attached before the forMarket check picks the destination.

An existing test calls loadImage with a picture's path, update true, forMarket false and a null target, which probably lands in this very arm, so it should keep passing unchanged. A useful further check would load a file, overwrite it, and confirm that an update load shows the new contents.

@@ -209,27 +209,22 @@
             } else {
                 File imageFile = new File(ImageUrl.startsWith("file:/") ? Uri.parse(ImageUrl).getPath() : ImageUrl);
 
+                builder = ViewUtils3.getGlideRequestManager(context).asBitmap()
+                        .load(imageFile)
+                        .apply(RequestOptions.circleCropTransform());
                 if (update) {
                     // Skipping both caches reads the file anew; the file itself is kept.
-                    RequestBuilder<Bitmap> requester =
-                            ViewUtils3.getGlideRequestManager(context).asBitmap();
-                    builder = requester.load(imageFile)
-                            .apply(RequestOptions.circleCropTransform());
-                    builder.skipMemoryCache(true);
-                    builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    builder = builder.skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
                 } else {
-                    RequestBuilder<Bitmap> requester =
-                            ViewUtils3.getGlideRequestManager(context).asBitmap();
-                    builder = requester.load(imageFile)
-                            .apply(RequestOptions.circleCropTransform())
-                            .placeholder(drawable);
+                    builder = builder.placeholder(drawable);
                 }
 
             }
 
             // Every Glide path gets an ImageRequestListener built from this view, the placeholder
             // drawable and target.
-            builder.listener(new ImageRequestListener(this, drawable, target));
+            builder = builder.listener(new ImageRequestListener(this, drawable, target));
             // With forMarket, the bitmap goes through loadListener; otherwise Glide loads directly
             // into this ImageView.
             if (forMarket) {
